The formatting tests check the "el" locale only once, by parsing a single rate. Nothing checks how rates and currency amounts are written under "el", whether that text is accepted and parses back, or whether the project's scale, rounding and currency symbol still apply there. The most confusing case goes untested: two at three decimals is written "2,000" under "el" but "2.000" under "en". The first test also leaves the static locale on "el" for whatever runs next. I want the Greek output covered in both tests, and every test to end with the locale back on "en".

The first test sets up local properties and checks the "en" behaviour: comma grouping, two decimals and the euro sign after the number. At the very end it calls DBFieldFormatUtil.setLocale("el") and makes one assertion, that formatedRateToBigDecimal("1.234,5") gives 1234.5. It then returns with the locale still on "el". The second test starts with setLocale("en"), and the header comment says this is because the locale is static. So the only protection against the leaked locale is that one line, and any new test would have to remember to do the same.

That is the first gap. The second is that under "el" only one direction is checked, and only for one method. If scaleAndFormatRate or scaleAndFormatCurrency kept writing "1,234.57" under "el", or wrote text that the parser then rejected, nothing would fail. The second test never switches to "el", so the project's scale 3, ROUND_DOWN and its currency symbol are only checked against "en" separators.

I want the Greek locale treated as a full case: format, check that isFormatedRate accepts the result, parse it back, and do the same for currency amounts. In the first test that means, after the existing parse check, asserting that scaleAndFormatRate(1234.5678) gives "1.234,57" and that isFormatedRate accepts it. It also means formatRate keeps "9,9999999" and "-0,5" without rounding, and that scaleAndFormatCurrency(1234.5) gives "1.234,50 €" and parses back to 1234.5. These mirror the "en" assertions above them one for one, so anyone reading the test can line them up.

In the second test the interesting input is 2. Under "en" with scale 3 it is written "$ 2.000", as the test already asserts. Under "el" it should become "$ 2,000", which an "en" reader would take for two thousand. I will assert both strings and parse each back under its own locale to exactly 2. That pins down that the separators really swap and that neither side is read as grouping. With the project's ROUND_DOWN, 1234.5678 under "el" and the euro symbol should give "1.234,567 €", which is "1,234.567 €" with the marks swapped. It should parse back to 1234.567. Here the dropped 8 shows that rounding still comes from the project and not from the locale. Symbol placement must not change with the locale either. The dollar stays in front and the euro stays behind, so both symbols appear under "el".

I could instead add setLocale("en") at the end of the first test, next to the existing setLocale("el"). That fixes only this one test, and it is skipped whenever an assertion fails first, which is exactly when the leak would confuse the next test. An @After method runs even after a failure, and it makes the rule hold for every test in the class, including future ones. I keep the existing setLocale("en") at the start of the second test. It costs nothing, and it also guards against another test class that left the locale elsewhere. The new import of org.junit.After is the only import needed. I declare the method with throws Exception, since the test methods around it already do and I won't assume setLocale throws nothing checked.

Inside the second test I switch back to "en" explicitly before the timestamp checks. Those assertions use the "Jan" month abbreviation, and under "el" the month name would likely be different. That part is not what this change is about, so I keep it in "en" and don't guess the Greek month text. Doing it here, not leaving it to the @After, keeps the timestamp assertions as they are today.

The header comment says the second test sets the locale back to "en" first because the settings are static. That stays true, but it no longer tells the whole story. I will say that both tests also cover "el", where the dot groups digits and the comma marks decimals, and that every test puts the locale back to "en" when it ends. No existing assertion is removed or loosened. Every new check sits beside the "en" check it mirrors, with a short comment in the file's style.

One thing I am assuming is that formatCurrency under "el" writes unscaled digits the way formatRate does, so "9,9999999 €". The "en" pair in the first test behaves that way, and I expect the Greek one to behave the same, only with the other decimal mark. If it doesn't, the test is showing a real inconsistency between locales, which is exactly the kind of thing it should catch.

@@ -2,9 +2,10 @@
  * Checks the formatting and parsing of rates, currency amounts and timestamps. The first test
  * loads local properties from the temporary folder. With no project current, it expects commas for
  * grouping, two decimal places and the euro sign after the number. The second test makes a new
- * project current with scale 3, rounding down and its own currency symbol. Locale, install
+ * project current with scale 3, rounding down and its own currency symbol. Both tests also check
+ * the "el" locale, where the dot groups digits and the comma marks decimals. Locale, install
  * directory and current project are static settings, which is why the second test sets the locale
- * back to "en" first.
+ * to "en" first and every test puts it back to "en" when it ends.
  */
 package galdavex.common.util;
 
@@ -17,6 +18,7 @@
 import galdavex.common.LocalDBProperties;
 import galdavex.common.ProjectDBUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,12 @@
 public class DBFieldFormatUtilTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@After
+	public void restoreLocale() throws Exception {
+		// The locale is static, so a test that switches it must not leave it for the next one.
+		DBFieldFormatUtil.setLocale("en");
+	}
 
 	@Test
 	public void ratesFollowTheLocalScaleAndRounding() throws Exception {
@@ -46,6 +54,17 @@
 		DBFieldFormatUtil.setLocale("el");
 		// Under "el" the dot groups digits and the comma marks decimals.
 		assertEquals(0, new BigDecimal("1234.5").compareTo(DBFieldFormatUtil.formatedRateToBigDecimal("1.234,5")));
+		// Formatting under "el" swaps the two marks, and the text is accepted and parses back.
+		assertEquals("1.234,57", DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal("1234.5678")));
+		assertTrue(DBFieldFormatUtil.isFormatedRate("1.234,57"));
+		assertEquals(0, new BigDecimal("1234.57").compareTo(DBFieldFormatUtil.formatedRateToBigDecimal("1.234,57")));
+		// the integer part is still not rounded up, and keeps its sign
+		assertEquals("9,9999999", DBFieldFormatUtil.formatRate(new BigDecimal("9.9999999")));
+		assertEquals("-0,5", DBFieldFormatUtil.formatRate(new BigDecimal("-0.5")));
+		// the euro sign still follows the number
+		assertEquals("1.234,50 \u20AC", DBFieldFormatUtil.scaleAndFormatCurrency(new BigDecimal("1234.5")));
+		assertEquals("9,9999999 \u20AC", DBFieldFormatUtil.formatCurrency(new BigDecimal("9.9999999")));
+		assertEquals(0, new BigDecimal("1234.5").compareTo(DBFieldFormatUtil.formatedCurrencyToBigDecimal("1.234,50 \u20AC")));
 	}
 
 	@Test
@@ -63,6 +82,18 @@
 		project.getProperties().setProperty("project.currency.symbol", "$");
 		// The dollar sign is expected before the number, unlike the euro sign, which follows it.
 		assertEquals("$ 2.000", DBFieldFormatUtil.scaleAndFormatCurrency(new BigDecimal("2")));
+		assertEquals(0, new BigDecimal("2").compareTo(DBFieldFormatUtil.formatedCurrencyToBigDecimal("$ 2.000")));
+
+		DBFieldFormatUtil.setLocale("el");
+		// Under "el" three decimals of two read "2,000", which must not be taken for two thousand.
+		assertEquals("$ 2,000", DBFieldFormatUtil.scaleAndFormatCurrency(new BigDecimal("2")));
+		assertEquals(0, new BigDecimal("2").compareTo(DBFieldFormatUtil.formatedCurrencyToBigDecimal("$ 2,000")));
+		project.getProperties().setProperty("project.currency.symbol", "\u20AC");
+		// The project's scale and rounding still apply, and the euro sign still follows the number.
+		assertEquals("1.234,567 \u20AC", DBFieldFormatUtil.scaleAndFormatCurrency(new BigDecimal("1234.5678")));
+		assertEquals(0, new BigDecimal("1234.567").compareTo(DBFieldFormatUtil.formatedCurrencyToBigDecimal("1.234,567 \u20AC")));
+		// The timestamp checks below expect the "en" month names.
+		DBFieldFormatUtil.setLocale("en");
 
 		Timestamp noon = DBFieldFormatUtil.parseTimeStamp("12:30:00 PM, 2-Jan-2026");
 		assertEquals("12:30:00 PM, 2-Jan-2026", DBFieldFormatUtil.formatTimeStamp(noon));
